The windows a player opens while deciding a move at idle time (the list of usable abilities, the confirmation before a play) are never tied to that move. If the move goes away, the window stays on screen and does nothing when used. This happens when the player presses the next phase button during a spell cut-in, when a choice takes over, or when the game ends. Clicking one card after another also stacks windows. A move window should close as soon as its choice is over or replaced, so the player only ever sees one that still works.

At idle time the control holds a pending `MoveAction`. Clicks on cards and zones turn into moves, and two kinds of window can come up on the way. `showUsableAbilities` opens an `OverlayWindowEffectActivateAction` listing abilities. `confirmMove` opens an `OverlayWindowChoice` with continue and cancel buttons. Both are shown with `OverlayWindow.display` and then forgotten. The control keeps no reference to them, so the only way either closes is the player pressing one of its buttons.

That is a gap, because the move the window belongs to can end without any button being pressed. The clearest case is the spell cut-in. `setPendingMove` opens the abilities window of the LRIG deck on its own when `isSpellCutIn` is set, and it also enables the next phase button because NEXT is allowed. If the player presses the button, `requestNextPhase` calls `sendMove` and the move goes out, but the window with the ARTS stays up. Picking an ARTS in it afterwards runs the `setOnAbilityChosen` handler. That handler closes the window and then returns at once because `canMove()` is false. The player has used a control that looked live and nothing happened.

The same leftover appears in other cases. `clearPendingMove` runs when the server echoes the move back. `setCurrentPicker` runs when an action starts asking the player to pick targets. `dispose` runs when the game goes away. Each of them stops placement with `cancelPlacing`, which clears the zone highlights, but none of them touches a window. A second weakness sits inside the move itself. If the overlay lets clicks through, which the test that drives `onCardClicked` and `onZoneClicked` suggests, a player can click one SIGNI and get its abilities window, then click another SIGNI and get a second window on top. The `isMoveSent` flag keeps both from sending a move, but the screen shows two choices of which only one can matter.

The fix rests on the control knowing which move window is current. I plan a single `OverlayWindow` field for it and three small private helpers. `displayMoveWindow` closes the current window if there is one, records the new window and displays it. `closeMoveWindow()` with no argument closes whatever is current. `closeMoveWindow(window)` closes a given window and forgets it if it is the current one. All the places that end a move choice then call the helpers. `sendMove`, `clearPendingMove`, `setCurrentPicker` (when a picker is set) and `dispose` close the current window next to the `cancelPlacing` call they already make.

Inside the windows, the button handlers that today call `OverlayWindow.close(window)` switch to `closeMoveWindow(window)`. That keeps the field from pointing at a window the player has already closed, which matters for two reasons. First, the field is cleared on every close path that passes through the control, so a later `closeMoveWindow()` never closes the same window twice. Second, when an ability chosen in the list leads to a confirmation, the list is closed and forgotten before `confirmMove` shows the confirmation. The confirmation then becomes the current window and no stack forms.

I considered a single "close all overlay windows" call at those points. It would be too wide, because the locked windows that wait for the server are overlay windows too. Those come from choices that are not moves, and closing them would break their exchange with the server. Another option was to give each window an alias, as `confirmMove` already does with "confirmMove", and to look windows up by alias. But that would rest on lookup behaviour of `OverlayWindow` that this control does not use today, and the abilities window has no alias at all. Keeping the reference directly in the control is simpler and only affects windows this class opened itself.

Placement needs care, because `cardToPlace` and the zone highlights live beside the confirmation window. When a SIGNI has several free zones, `startPlacing` records the card and highlights the zones. A click on a zone then reaches `tryPlace`, which shows a confirmation but leaves the card and its highlights in place. Today the cancel button calls `cancelPlacing`, and that stays. When the confirmation is closed from outside, the code that closes it already decides what happens to placement. `sendMove`, `clearPendingMove`, `setCurrentPicker` and `dispose` all cancel placement. A new choice through `displayMoveWindow` leaves it alone on purpose: if the player clicks a second free zone while the confirmation for the first is open, `tryPlace` shows a new confirmation for the second zone, and the old one closes. The highlight on the other zones stays correct because the card is still being placed. So closing a window from outside should not run its buttons, and the helper's comment says so.

`startPlacing` itself also closes the current window once it records the card. Without that, a player could open the abilities of one SIGNI, then click a SIGNI in the hand that has several free zones. The zone highlights would come up while the ability list stayed open, and the two would compete for the next click. With only one free zone, `startPlacing` goes through `confirmMove`, which replaces the window anyway, and a card with no ability sends the move right away through `sendMove`.

Here is the spell cut-in case before and after. The opponent casts a spell, and the pending move for this client has `isSpellCutIn` set with NEXT and PLAY allowed. Two ARTS in the LRIG deck are usable, so the abilities window opens with two entries. The player presses next phase. Today `sendMove` sends NEXT, `cancelPlacing` does nothing much, and the two-entry window is still on screen. Clicking either entry closes it and `canMove()` returns false. With the change, `sendMove` also closes the current window, so it is gone when NEXT goes out. If the echo comes back first, `clearPendingMove` closes it instead.

Here is the two-card case in the main phase. The player clicks SIGNI A, which has one usable action ability, and its abilities window opens. They then click SIGNI B, which has two. Today a second window opens above the first, so there are two windows. With the change, `displayMoveWindow` closes A's window before showing B's, so only one remains, listing B's two abilities.

The helpers treat the window through the `OverlayWindow` type. They take both `OverlayWindowEffectActivateAction` and `OverlayWindowChoice`, which are probably subclasses of it, since the static `display` and `close` already accept them today. One thing still has to be checked: whether some other path, such as a key that closes overlays, can close a move window without going through the control. In that case the field would still point at the closed window, and the next `closeMoveWindow()` would call `OverlayWindow.close` on it a second time. That is probably harmless, but it is worth confirming. The class comment gains one line saying that move windows close once their choice is over. The rest of the comment, about windows locking the control while they wait for the server, stays true.

Nothing a caller relies on changes. `Move`, `MoveAction`, the PLAY constants, `isChoosingPlayer` and the static `getLRIGDeckAbilities` are untouched. The clicks and the next phase and retire requests send the same moves as before. Only the lifetime of the windows changes.

A test should pin down the spell cut-in: open the pending move, check that an abilities window is displayed, request the next phase, and check that the window is closed when the move is sent. It should also check stacking: click two cards with usable abilities in turn and check that only the second window is open. Finally, setting a picker while a confirmation is showing should close the confirmation and clear the zone highlights together.

@@ -46,7 +46,8 @@
  * turns clicks into a move (play a card, use an ability, attack, next phase, retire) and sends it
  * ({@code MOVE|orderId|kind|cardId|arg}); the server echoes it to both clients, whose phase then carries it out.</li>
  * </ul>
- * Windows lock the control while they wait for the server ({@link #setLocked(boolean)}).
+ * Windows lock the control while they wait for the server ({@link #setLocked(boolean)}). The window of a choice of move
+ * (usable abilities, confirmation) closes as soon as that choice is over: move sent or cleared, picker, other choice.
  */
 public class PlayerControl implements Disposable
 {
@@ -169,6 +170,8 @@
     // SIGNI of the hand waiting for the click on the zone to play it on
     private CardIndex cardToPlace;
     private final List<AnimationBorderIcon> listAniZones = new ArrayList<>();
+    // Window of the current choice of a move (usable abilities or confirmation), closed once that choice is stale
+    private OverlayWindow moveWindow;
 
     /**
      * @return True if this client makes the choices of that player (the player of this client)
@@ -188,7 +191,10 @@
     {
         currentPicker = picker;
         if (picker != null)
+        {
             cancelPlacing();
+            closeMoveWindow();
+        }
     }
 
     public Picker<?> getCurrentPicker()
@@ -306,6 +312,7 @@
         pendingMove = null;
         isMoveSent = false;
         cancelPlacing();
+        closeMoveWindow();
         UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonNextPhase()
                 .setDisable(!Game.getCurrentGame().getGameRules().isOwnTurn());
     }
@@ -314,6 +321,7 @@
     {
         isMoveSent = true;
         cancelPlacing();
+        closeMoveWindow();
         pendingMove.send(move);
     }
 
@@ -372,6 +380,7 @@
             return;
         }
         cardToPlace = cardIndex;
+        closeMoveWindow();
         for (ZoneSIGNI zone : zones)
         {
             AnimationBorderIcon aniBorder = new AnimationBorderIcon(zone, TargetFilter.TargetHint.FIELD);
@@ -467,9 +476,9 @@
         if (abilities.isEmpty())
             return;
         OverlayWindowEffectActivateAction window = new OverlayWindowEffectActivateAction(abilities);
-        window.getConfirmButton().setOnAction(e -> OverlayWindow.close(window));
+        window.getConfirmButton().setOnAction(e -> closeMoveWindow(window));
         window.setOnAbilityChosen(index -> {
-            OverlayWindow.close(window);
+            closeMoveWindow(window);
             if (!canMove())
                 return;
             Ability ability = abilities.get(index);
@@ -481,7 +490,7 @@
                 confirmMove(Settings.INSTANCE.shouldAutoConfirmActionActivation(), ability, null,
                         new Move(MoveKind.ABILITY, cardIndex.getId(), cardIndex.getIndexedInstance().getAbilityList().indexOf(ability)));
         });
-        OverlayWindow.display(window);
+        displayMoveWindow(window);
     }
 
     /**
@@ -499,15 +508,44 @@
                 LanguageParser.getString("UI_GAME_WINDOW_BUTTON_CONTINUE"), LanguageParser.getString("UI_GAME_WINDOW_BUTTON_CANCEL")));
         window.setAlias("confirmMove");
         window.getButton(1).setOnAction(e -> {
-            OverlayWindow.close(window);
+            closeMoveWindow(window);
             if (canMove())
                 sendMove(move);
         });
         window.getButton(2).setOnAction(e -> {
-            OverlayWindow.close(window);
+            closeMoveWindow(window);
             cancelPlacing();
         });
+        displayMoveWindow(window);
+    }
+
+    /**
+     * Shows the window of a choice of move in place of the one shown before, if any: a player choosing another card
+     * leaves no stale window behind.
+     */
+    private void displayMoveWindow(OverlayWindow window)
+    {
+        closeMoveWindow();
+        moveWindow = window;
         OverlayWindow.display(window);
+    }
+
+    /**
+     * Closes the window of the current choice of move, if any. Its buttons are not run: whoever closes it (a sent or
+     * cleared move, a picker, a new choice) settles the placing itself.
+     */
+    private void closeMoveWindow()
+    {
+        if (moveWindow != null)
+            closeMoveWindow(moveWindow);
+    }
+
+    // Closes a window of a choice of move, which stops being the current one
+    private void closeMoveWindow(OverlayWindow window)
+    {
+        if (moveWindow == window)
+            moveWindow = null;
+        OverlayWindow.close(window);
     }
 
     private static Ability getFirstAbility(CardIndex cardIndex)
@@ -520,6 +558,7 @@
     public void dispose()
     {
         cancelPlacing();
+        closeMoveWindow();
         currentPicker = null;
         pendingMove = null;
     }
